The cover generator's constructor fetches the context's resources eight times over, once for every size it reads, so each line is long and the eight cover sizes are hard to compare at a glance. Read the resources once and keep every size exactly as it is today.

Right now the constructor fills eight pixel-size fields: the channel cover width, height and horizontal and vertical padding, then the movie and series widths and heights. Each one is read with its own `context.getResources().getDimensionPixelOffset(...)` chain. The only part that changes from line to line is the field name and the `R.dimen` id. The repeated `context.getResources()` prefix takes up most of each line and hides what actually differs. It also means eight identical lookups on the context for something that does not change during construction.

I want to take the `Resources` object once into a local variable and have every field read from it. I could instead add a small private helper that takes a dimension id and returns its pixel offset. That would add a method to the class just to cut one call, and it would hide the fact that `getDimensionPixelOffset` is the call in use. The existing comment about truncation to whole pixels refers to that exact call. A local variable keeps that call visible on every line, so the comment stays accurate where it is. The local needs `android.content.res.Resources` to be imported, which the file does not do yet. That import is the only other place that changes.

Nothing a caller can observe is affected. `GlobalSearchProvider` still constructs the generator with a context and a placeholder color, and the constructor signature does not change. Each field still gets the value of `getDimensionPixelOffset` for the same resource id. Suppose `global_search_channel_cover_width` resolves to 200.5 pixels on some density. `channelCoverWidth` is 200 before and after, because the same method does the same truncation. The padding fields work the same way, so the padded channel crop computed later in `generateBitmapFile` is unchanged.

No tests need to change. A constructor check that compares each of the eight fields against the matching `getDimensionPixelOffset` value from the context's resources would cover this refactor, if such a test exists or is added.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,15 +61,16 @@
         this.context = context;
         this.placeholderColor = placeholderColor;
 
+        final Resources resources = context.getResources();
         // getDimensionPixelOffset truncates each dimension to whole pixels.
-        channelCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.global_search_channel_cover_width);
-        channelCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.global_search_channel_cover_height);
-        channelCoverHorizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.global_search_channel_cover_horizontal_padding);
-        channelCoverVerticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.global_search_channel_cover_vertical_padding);
-        movieCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.global_search_movies_cover_width);
-        movieCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.global_search_movies_cover_height);
-        seriesCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.global_search_series_cover_width);
-        seriesCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.global_search_series_cover_height);
+        channelCoverWidth = resources.getDimensionPixelOffset(R.dimen.global_search_channel_cover_width);
+        channelCoverHeight = resources.getDimensionPixelOffset(R.dimen.global_search_channel_cover_height);
+        channelCoverHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.global_search_channel_cover_horizontal_padding);
+        channelCoverVerticalPadding = resources.getDimensionPixelOffset(R.dimen.global_search_channel_cover_vertical_padding);
+        movieCoverWidth = resources.getDimensionPixelOffset(R.dimen.global_search_movies_cover_width);
+        movieCoverHeight = resources.getDimensionPixelOffset(R.dimen.global_search_movies_cover_height);
+        seriesCoverWidth = resources.getDimensionPixelOffset(R.dimen.global_search_series_cover_width);
+        seriesCoverHeight = resources.getDimensionPixelOffset(R.dimen.global_search_series_cover_height);
     }
 
     /**
